The password-setup screen does not cope with cramped space. A long or large-font title in the top bar is centered over the whole bar and can run under the back button. The "设置密码" and "确认密码" labels can wrap to a second line inside rows of fixed height and get clipped. When the space under the password block gets short, for example on a small screen or with the keyboard open and the window resized, the bottom text can be drawn over the "下一步" button. Each of these should give way cleanly, and normal layouts should look the same as today.

Three widgets on this screen can collide with their neighbours once text or space gets tight. Each needs its own fix, but the aim is the same for all three. Overflowing text should be shortened or cut. It should never be drawn on top of a control.

The title is a WRAP_CONTENT TextView inside the RelativeLayout bar. It has only CENTER_IN_PARENT and no margins, so it can grow to the whole padded width of the bar. The back button sits at ALIGN_PARENT_LEFT, just inside the same padding. The comment above the bar even says a long title can reach the button's area. Take a bar 720 px wide with 16 px padding and a 48 px button. Today the title can be 688 px wide, which starts it at 16 px, right on top of the button. Any text wider than about 592 px starts to overlap the button.

For the title I give it left and right margins equal to the button width, using the same ResLoader.getDim(R.string.app_name) call that sizes the button. RelativeLayout measures a child that has no edge anchors within padding plus margins. The margins therefore cap the title at 720 − 32 − 96 = 592 px in the example. CENTER_IN_PARENT then places it from its measured width. The margins are equal on both sides, so the centering is the same as today, and the left edge cannot come before 16 + 48 px. I also make the title single-line with an END ellipsis, so a capped title is shortened rather than wrapped into a taller box inside a bar of fixed height. I considered anchoring the title RIGHT_OF the button instead. That would move the title off center, and the button is only on one side.

Each password row has a fixed height from getDim(2131165215), CENTER_VERTICAL gravity, and a label in a zero-width weight-3 slot. With a larger system font or a narrow screen, the four-character label can wrap. Its wrapped box then grows taller than the row and the second line is cut off. Single-line with an END ellipsis keeps the label's height to one line and shows clearly that it was shortened. The confirm row's label gets the same treatment, because it has the same structure and the same risk.

The bottom text is the hardest case. The bottom RelativeLayout is the root's last child with MATCH_PARENT height, so it gets whatever height the earlier children leave. The button has no rules and sits at the top. The text uses ALIGN_PARENT_BOTTOM with a bottom margin from 2131165197. Nothing ties the text to the button. If the area gets short, the text simply moves up over the button. That can happen under adjustResize with the keyboard up, which is exactly when the user is typing into these fields.

To fix it I also give the text BELOW R.id.btn_exception. The text now has its top edge at the button's bottom and its bottom edge at the area's bottom minus the margin. RelativeLayout measures a child anchored on both edges at exactly that span, with a floor of zero, whatever its WRAP_CONTENT height says. The box can no longer reach above the button. The text would then sit in the middle of a possibly tall box, so I change Gravity.CENTER to CENTER_HORIZONTAL | BOTTOM. That keeps it horizontally centered and on the bottom edge as before. The comment that says the text is centered by Gravity.CENTER becomes false and has to be reworded. The comment on the rules gets a sentence about the new anchor.

Here is an example with a 48 px button, a 20 px line of text and a 16 px margin. With 300 px of area, the text today sits at 264–284. With the new rules its box runs from 48 to 284 and the text is drawn at the bottom, at 264–284, so nothing visible changes. With only 60 px of area, today's text sits at 24–44, inside the button's 0–48. Under the new rules the box would span 48 to 44, which becomes zero height, so nothing is drawn over the button. With 90 px of area the box is 48–74 and the text sits at 54–74, the same as today. The only cases that change are the ones that would overlap.

The ellipsis calls need TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. setSingleLine and setEllipsize are plain TextView methods, and BELOW with a sibling id is an ordinary RelativeLayout rule. The ids, the text, the colours and the order of children all stay the same, so code that uses findViewById on this tree is unaffected.

For tests, inflate the view at a normal size and check that the title, labels and bottom text land where they did before. Then do three more checks. Lay the bar out with a long title and assert that the title's left edge is at or past the button's right edge. Lay out a narrow row and assert that each label reports a line count of one. Lay out the bottom area shorter than the button plus the text and assert that the text's top is never above the button's bottom.

@@ -9,6 +9,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -48,8 +49,8 @@
 		        	  rb_add_goods_goto.setBackgroundColor(ResLoader.getColor(R.dimen.activity_horizontal_margin));
 		        	  rb_add_goods_goto.setOrientation(LinearLayout.VERTICAL);
 		              {
-		                  // Back button on the left with the title centered on the full bar width,
-		                  // so a long title can reach the button's area.
+		                  // Back button on the left with the title centered on the full bar width;
+		                  // the title is kept clear of the button and ends in an ellipsis if long.
 		                  RelativeLayout rb_titlebar_join = new RelativeLayout(ctx, null);
 		                  {
 		                      rb_titlebar_join.setBackgroundColor(ResLoader.getColor(R.dimen.activity_horizontal_margin));
@@ -75,8 +76,16 @@
 		                              // pixels, so the getDim value is taken as sp here and in the
 		                              // later setTextSize calls.
 		                              tv_titlename.setTextSize(ResLoader.getDim(2131165209));
+		                              // One line only; a title wider than the room left beside
+		                              // the back button ends in an ellipsis instead of wrapping.
+		                              tv_titlename.setSingleLine(true);
+		                              tv_titlename.setEllipsize(TextUtils.TruncateAt.END);
 		                              RelativeLayout.LayoutParams tv_titlenameParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		                              tv_titlenameParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		                              // Margins as wide as the back button on both sides cap the
+		                              // title's width, so the centered title never reaches the
+		                              // button.
+		                              tv_titlenameParam.setMargins(ResLoader.getDim(R.string.app_name), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.string.app_name), ResLoader.getDim(0, "dp"));
 		                              rb_titlebar_join.addView(tv_titlename, tv_titlenameParam);
 		                          }
 		                      }
@@ -130,6 +139,10 @@
 		                        	 pwd_pay_txt.setTextColor(ResLoader.getColor(2131099673));
 		                        	 pwd_pay_txt.setText("设置密码");
 		                        	 pwd_pay_txt.setTextSize(ResLoader.getDim(2131165210));
+		                        	 // The label keeps to one line and ends in an ellipsis when its
+		                        	 // weight slot is too narrow, so it fits the fixed row height.
+		                        	 pwd_pay_txt.setSingleLine(true);
+		                        	 pwd_pay_txt.setEllipsize(TextUtils.TruncateAt.END);
 		                             // The row splits leftover width 3:8:1 (sum 12) among label,
 		                             // field and icon; with 600 px free that is 150, 400 and 50
 		                             // px.
@@ -200,6 +213,9 @@
 		                            	 pwd_pay_re_txt.setTextColor(ResLoader.getColor(2131099673));
 		                            	 pwd_pay_re_txt.setText("确认密码");
 		                            	 pwd_pay_re_txt.setTextSize(ResLoader.getDim(2131165210));
+		                            	 // One line with an ellipsis, like the first row's label.
+		                            	 pwd_pay_re_txt.setSingleLine(true);
+		                            	 pwd_pay_re_txt.setEllipsize(TextUtils.TruncateAt.END);
 		                                 LinearLayout.LayoutParams pwd_pay_re_txtParam = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
 		                                 pwd_pay_re_txtParam.weight = 3;
 		                                 btn_5_re.addView(pwd_pay_re_txt, pwd_pay_re_txtParam);
@@ -270,10 +286,12 @@
 		                         }
 		                         TextView tv_more_bankcardr = new TextView(ctx, null);
 		                         {
-		                        	 tv_more_bankcardr.setGravity(Gravity.CENTER); 
+		                        	 // Centered across the width and drawn at the bottom of its box,
+		                        	 // which runs from under the button down to the area's bottom.
+		                        	 tv_more_bankcardr.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		                        	 tv_more_bankcardr.setTextColor(ResLoader.getColor(2131099672));
 		                        	 // Text is loaded through ResLoader.getString instead of being
-		                        	 // written inline, and is centered by Gravity.CENTER.
+		                        	 // written inline.
 		                        	 tv_more_bankcardr.setText(ResLoader.getString(R.style.MyCheckBox));
 		                        	 tv_more_bankcardr.setTextSize(ResLoader.getDim(2131165211));
 		                             // LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
@@ -283,8 +301,12 @@
 		                             RelativeLayout.LayoutParams tv_more_bankcardrParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		                             // Because the area fills the rest of the root,
 		                             // ALIGN_PARENT_BOTTOM places this text near the root's bottom
-		                             // edge, lifted by the bottom margin set next.
+		                             // edge, lifted by the bottom margin set next. BELOW the button
+		                             // fixes its top edge as well, so when the area is too short for
+		                             // both, the text's box shrinks and the text is cut instead of
+		                             // being drawn over the button.
 		                             tv_more_bankcardrParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		                             tv_more_bankcardrParam.addRule(RelativeLayout.BELOW, R.id.btn_exception);
 		                             tv_more_bankcardrParam.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131165197));
 		                             tv_more_bankcard.addView(tv_more_bankcardr, tv_more_bankcardrParam);
 		                         }
